The fade bars under the cells are drawn by two copies of the same six-branch colour ladder. Each copy reads the clock again for every comparison, so a bar whose elapsed time crosses a band boundary during those reads can match no band and flash the last colour entry for a frame. Pager mode also paints bars for every stock code it holds a stamp for into the current item's three slots, while scroll mode only draws the item's own code. Bars should take one consistent colour per frame and follow the shown item in both modes.

Today drawPageCells and drawScrollCells each walk the stamped rows. For every cell that has a stamp, they run an if/else ladder that maps the elapsed time to an entry of animationColorArray and then draw a rect along the bottom of the cell. The two ladders are the same except for the key expression, columnKeys[column + offset] against columnKeys[column], and for the specialOffset shift in scroll mode. Each method repeats the setColor and a drawRect with identical vertical bounds six times.

The first real fault sits inside the ladder. Every condition calls System.currentTimeMillis() afresh, and most bands test two bounds, each with its own read. Take animationTime at 250. Say one read gives 499, so the check against animationTime * 2 fails and control reaches the band-0 test. There the first read gives 500, which passes ">= animationTime", and the second gives 500, which fails "< animationTime * 2". Control falls into the final else and paints animationColorArray[5], which is fully transparent by default. For that frame the bar vanishes instead of showing 0xccff23ff or 0x99ff23ff. The same can happen at every band edge, because no single elapsed value is ever fixed for one bar.

The second fault is in pager mode. drawPageCells says plainly that it does not match rows against stkItem.code. Every entry of stkCodes that holds a stamp for the visible keys draws into the same three slots. With stkCodes {"A", "B"}, stkItem.code "B" and both codes stamped for key 4, two translucent rects land on one slot, and row A's may be painted over by row B's. drawScrollCells already skips every row whose code differs from stkItem.code, and draws all rows only when the item or its code is null. The two modes of the same view disagree about whose stamps they show.

I want one function that turns an elapsed time into a colour index, one function that draws a single timed bar from a stamp and horizontal bounds, and one row test shared by both passes. The colour function takes the elapsed milliseconds as a plain long, so the whole band decision rests on one value. The bar function reads the clock once, subtracts the stamp, picks the entry, resets the shared paint, sets anti-aliasing and draws from columnHeight - animationLineHeight to columnHeight, as every branch does now. Each ladder then shrinks to one call that passes the cell's stamp and the same left and right expressions the branches use today. In scroll mode those expressions still carry specialOffset.

I keep the band mapping exactly as it stands, in the same order. At or above totalAnimationTime gives entry 4. Then [4a, 5a) gives entry 3, [3a, 4a) entry 2, [2a, 3a) entry 1 and [a, 2a) entry 0, and everything else gives entry 5. With the defaults, under 250 and 1250–1499 both give the transparent last entry. That looks odd, since the first quarter second shows nothing. But it is the visible behaviour today, and the replay logic in recordUpdate moves stamps to the starts of these same bands. Shifting the mapping would change how the fade looks and would also call for a change to recordUpdate. That is a separate decision from making each frame consistent, so the doc comment on the colour function states the mapping with its 250 ms example values.

Keeping the order of the checks matters when someone calls setAnimationTime or setTotalAnimationTime and the two values disagree. The total check still wins first, and the bands are still tested from the highest down. A setup where 5a is larger than totalAnimationTime therefore resolves exactly as it does today.

For the row test I lift drawScrollCells' condition into a small boolean helper. A row is shown when stkItem is null, when stkItem.code is null, or when the code equals the row's entry in stkCodes. drawScrollCells uses it in place of its empty-if and else-continue form, and its comment stays accurate. drawPageCells gains the same test at the top of its row loop, and the comment that documents the missing match is replaced by one that says it now matches like drawScrollCells. In the A/B example above, only B's stamp for key 4 is drawn after this. When the item has no code, both passes still draw every row, as scroll mode does now.

I leave the scratch handling alone. Both passes still assign rowBundle and cellBundle through the existing lines, and they still check cellBundle for null and for the key before anything is drawn. recordUpdate reads the cellBundle field in its branch for a known code with a new column, so changing what the draws leave in that field would change recordUpdate's behaviour. That is not part of this work. The drawScrollCells tail, which clears rowBundle and leaves cellBundle as the last cell read, keeps its meaning.

The bar function checks that paint is non-null before using it, mirroring the "null != paint" test each ladder already makes before resetting it. All three constructors always create the Paint, so in practice this changes nothing. It only avoids the case where the old code would have reset nothing and then called setColor on null.

drawRect receives int coordinates, as it does today, and they widen to the float overload. The elapsed value is a long compared against int products of animationTime, which matches the types in the current ladder. The stamp comes from cellBundle.getLong with the same key the containsKey check uses.

No public method changes. The setters, getters, initSizes and recordUpdate keep their signatures and their effects. The adapter that builds these views from a layout and the fragment that calls initSizes therefore keep compiling and behaving the same, apart from the pager-mode bars now following the shown item. The base bars drawn in onDraw already use a fixed entry 5 and read no clock, so they need nothing. The file header comment gets one sentence updated to say that the passes read only the matching row and take one clock reading per bar.

recordUpdate still reads the clock several times while it decides how to move a stamp. A crossing there only picks a neighbouring band start or keeps the stamp, and it draws nothing. I leave it as it is, because the complaint is about what a frame shows.

A test should pin the colour function at its edges with a band of 250 and a total of 1500. It should give 249 → 5, 250 → 0, 499 → 0, 500 → 1, 999 → 2, 1000 → 3, 1249 → 3, 1250 → 5, 1499 → 5 and 1500 → 4. For the draw passes, a test in pager mode with two codes stamped on the same key and stkItem.code set to one of them should see one rect per slot rather than two, and with stkItem.code null it should see both. In scroll mode, a test with special mode on should confirm that the timed bars still sit specialOffset to the right, at the same x ranges as the base bars.

@@ -3,7 +3,8 @@
  * under each cell whose colour steps through animationColorArray as time passes after recordUpdate
  * stamps that cell. recordUpdate writes one timestamp per stock code and column key into nested
  * Bundles; onDraw draws the text cells and then calls drawPageCells or drawScrollCells, which read
- * those stamps and pick a colour from the elapsed milliseconds. Pager mode shows three keys per
+ * the stamps of the row whose code matches stkItem.code and pick one colour per bar from the
+ * milliseconds elapsed, reading the clock once per bar. Pager mode shows three keys per
  * pageIndex, while the other mode shows every key in one row; special mode turns key 0 into one
  * cell three columns wide. Bars are not drawn while stkItem.deal equals stkItem.limitUp or
  * stkItem.limitDown. Sizes come from static defaults that initSizes fills and each constructor
@@ -257,9 +258,12 @@
 	}
 	
 	private void drawPageCells(Canvas canvas){
-		// Unlike drawScrollCells, rows are not matched against stkItem.code here, so every row
-		// holding a stamp for these keys draws into the same three slots.
+		// As in drawScrollCells, only the row whose code equals stkItem.code is drawn, so stamps of
+		// other codes do not land in the three slots of this item.
 		for(int row = 0; (row < rowNumber) && (null != stockBundle); row++){
+			if(!isShownRow(stkCodes[row])){
+				continue;
+			}
 			rowBundle = stockBundle.getBundle(stkCodes[row]);
 			int offset = 0;
 			if(true == usingSpecialMode){
@@ -274,77 +278,68 @@
 				if(
 						(null != cellBundle) &&										 // cellBundle生成完畢，且為非null
 						(true == cellBundle.containsKey(columnKeys[column + offset]))){	
-					// Animation
-					if(null != paint){
-						paint.reset();
-						paint.setAntiAlias(true);
-					}
-					
-					// Elapsed time since the stamp picks the colour; with 250 ms bands, 250–499
-					// gives entry 0, 500–749 entry 1, 750–999 entry 2, 1000–1249 entry 3 and 1500
-					// or more entry 4, while under 250 or 1250–1499 ends in the last branch, entry
-					// 5.
-					if(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) >= totalAnimationTime){
-						paint.setColor(animationColorArray[4]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) >= animationTime * 4) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) < animationTime * 5)){
-						paint.setColor(animationColorArray[3]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										columnHeight - animationLineHeight,
-										columnWidth * (column + 1) - rightPadding,
-										columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) >= animationTime * 3) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) < animationTime * 4)){
-						paint.setColor(animationColorArray[2]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										columnHeight - animationLineHeight,
-										columnWidth * (column + 1) - rightPadding,
-										columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) >= animationTime * 2) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) < animationTime * 3)){
-						paint.setColor(animationColorArray[1]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) >= animationTime) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column + offset]) < animationTime * 2)){
-						paint.setColor(animationColorArray[0]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding,
-										 columnHeight, paint);
-					}
-					else{
-						paint.setColor(animationColorArray[5]);
-						canvas.drawRect(columnWidth * column + leftPadding,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding,
-										 columnHeight, paint);
-					}
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Draws bars for all columnNumber keys, shifted by specialOffset, using the same elapsed-time
-	 * bands as drawPageCells.
+					drawTimedBar(canvas, cellBundle.getLong(columnKeys[column + offset]),
+							columnWidth * column + leftPadding,
+							columnWidth * (column + 1) - rightPadding);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Maps the milliseconds elapsed since a stamp to an entry of animationColorArray. With 250 ms
+	 * bands, 250–499 gives entry 0, 500–749 entry 1, 750–999 entry 2, 1000–1249 entry 3 and
+	 * totalAnimationTime or more entry 4, while under 250 or 1250–1499 gives the last entry, 5.
+	 */
+	private int getAnimationColorIndex(long elapsed){
+		if(elapsed >= totalAnimationTime){
+			return 4;
+		}
+		else if((elapsed >= animationTime * 4) && (elapsed < animationTime * 5)){
+			return 3;
+		}
+		else if((elapsed >= animationTime * 3) && (elapsed < animationTime * 4)){
+			return 2;
+		}
+		else if((elapsed >= animationTime * 2) && (elapsed < animationTime * 3)){
+			return 1;
+		}
+		else if((elapsed >= animationTime) && (elapsed < animationTime * 2)){
+			return 0;
+		}
+		return 5;
+	}
+	
+	/**
+	 * Draws one timed bar from left to right along the bottom of the row. The clock is read once,
+	 * so a bar cannot fall between bands while its colour is being chosen.
+	 */
+	private void drawTimedBar(Canvas canvas, long stamp, int left, int right){
+		if(null == paint){
+			return;
+		}
+		paint.reset();
+		paint.setAntiAlias(true);
+		paint.setColor(animationColorArray[getAnimationColorIndex(System.currentTimeMillis() - stamp)]);
+		canvas.drawRect(left, columnHeight - animationLineHeight, right, columnHeight, paint);
+	}
+	
+	/**
+	 * A row is drawn when its code equals stkItem.code, or when the item or its code is null.
+	 */
+	private boolean isShownRow(String stkCode){
+		return (stkItem == null) || (stkItem.code == null) || stkItem.code.equals(stkCode);
+	}
+	
+	/**
+	 * Draws bars for all columnNumber keys, shifted by specialOffset, through the same drawTimedBar
+	 * and row test as drawPageCells.
 	 */
 	private void drawScrollCells(Canvas canvas, int specialOffset){
 		for(int row = 0; (row < rowNumber) && (null != stockBundle); row++){
 			// Only the row whose code equals stkItem.code is drawn; when the item or its code is
 			// null, every row is drawn.
-			if((stkItem == null) || (stkItem.code == null) || stkItem.code.equals(stkCodes[row])){}
-			else{
+			if(!isShownRow(stkCodes[row])){
 				continue;
 			}
 			rowBundle = stockBundle.getBundle(stkCodes[row]);
@@ -355,58 +350,9 @@
 				if(
 						(null != cellBundle) &&										 // cellBundle生成完畢，且為非null
 						(true == cellBundle.containsKey(columnKeys[column]))){	
-					// Animation
-					if(null != paint){
-						paint.reset();
-						paint.setAntiAlias(true);
-					}
-					
-					if(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) >= totalAnimationTime){
-						paint.setColor(animationColorArray[4]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) >= animationTime * 4) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) < animationTime * 5)){
-						paint.setColor(animationColorArray[3]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) >= animationTime * 3) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) < animationTime * 4)){
-						paint.setColor(animationColorArray[2]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) >= animationTime * 2) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) < animationTime * 3)){
-						paint.setColor(animationColorArray[1]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
-					else if((System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) >= animationTime) &&
-							(System.currentTimeMillis() - cellBundle.getLong(columnKeys[column]) < animationTime * 2)){
-						paint.setColor(animationColorArray[0]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
-					else{
-						paint.setColor(animationColorArray[5]);
-						canvas.drawRect(columnWidth * column + leftPadding + specialOffset,
-										 columnHeight - animationLineHeight,
-										 columnWidth * (column + 1) - rightPadding + specialOffset,
-										 columnHeight, paint);
-					}
+					drawTimedBar(canvas, cellBundle.getLong(columnKeys[column]),
+							columnWidth * column + leftPadding + specialOffset,
+							columnWidth * (column + 1) - rightPadding + specialOffset);
 				}
 			}
 		}
